Opening the search result screen without a search type crashes it. The type is read from the fragment arguments and compared straight away.

The policy search also assumes the category pager has a sixth page. If it has fewer pages, the tabs are hidden and the user lands on some other category with no way to switch away.

Both cases should fall back to the normal tabbed view on the first page.

In initWidget the fragment reads "search_type" from its arguments and calls searchType.equals("lj_policy") on it. The comment there says the argument must be present, but nothing enforces that. A bundle without the key, or a caller that passes null for the type, throws a NullPointerException in the middle of view setup, and the whole screen fails. The Kotlin activity that hosts this fragment passes its own toolType value through newInstance, and nothing in this fragment guarantees that value is present.

The lj_policy branch has a second weakness. It hides the tab strip and calls viewPager.setCurrentItem(5) without checking how many pages CategoryPagerAdapter produced. ViewPager clamps an index past the end to the last page. So with fewer than six categories the user sees the wrong category's results, and because the tabs are GONE they cannot move to another one. With zero pages they get an empty pager and no tabs at all. Hiding the tabs is only safe when the target page really exists.

I will make the comparison null-safe by calling equals on the literal. A null type then simply counts as "not a policy search" and gets the ordinary tabbed view. I prefer this to rejecting the fragment or returning early, because the search key and adapter are still usable and the user still gets results.

For the index, I will name the magic 5 as a private constant and take the policy branch only when adapter.getCount() is larger than it. Otherwise the code falls through to the visible-tabs branch. Clamping the index to the last page is the behaviour I am trying to avoid, so I will not rely on it. Checking the count in one condition keeps the two outcomes exactly as they are today whenever the adapter is large enough. The comment above the branch has to change, since it currently claims searchType must be present. The offscreen limit and the tab colouring are unaffected. Nothing visible to callers changes: newInstance, the argument keys and the layout stay the same.

Some worked cases:
- A null search_type currently crashes initWidget. Afterwards the tabs are VISIBLE and the pager stays on page 0.
- With "lj_policy" and an adapter of four pages, the current code hides the tabs and ViewPager clamps 5 down to page 3. Afterwards the tabs stay visible on page 0.
- With "lj_policy" and eight pages, both versions hide the tabs and show page 5.
- Any other type keeps showing the tabs on the first page.

A test should pin down those cases, plus an adapter with exactly five pages, which must not take the policy branch because the condition is strictly greater than the index.

@@ -21,6 +21,11 @@
 public class SearchTabFragment extends BaseLayoutFragment {
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
+
+    /**
+     * Page of the category pager that holds the policy results; shown alone for lj_policy.
+     */
+    private static final int POLICY_PAGE_INDEX = 5;
 
     /**
      * Must run before the fields are used; initWidget calls it on rootView first.
@@ -64,12 +69,15 @@
             CategoryPagerAdapter adapter = new CategoryPagerAdapter(SearchTabFragment.this, searchKey);
             viewPager.setAdapter(adapter);
             tabLayout.setViewPager(viewPager);
-            // searchType is dereferenced, so the argument must be present. For lj_policy the tab
-            // strip is hidden and the pager opens at index 5, the sixth page. Any other type shows
-            // the tabs and stays on the first page.
-            if (searchType.equals("lj_policy")) {
+            // A missing search_type is treated like any other type. For lj_policy the tab strip is
+            // hidden and the pager opens at POLICY_PAGE_INDEX, the sixth page, but only when the
+            // adapter actually has that page; otherwise ViewPager would clamp to its last page and
+            // leave the user on the wrong results with no tabs to switch away. Any other type, or
+            // an adapter with too few pages, shows the tabs and stays on the first page.
+            boolean policySearch = "lj_policy".equals(searchType);
+            if (policySearch && adapter.getCount() > POLICY_PAGE_INDEX) {
                 tabLayout.setVisibility(View.GONE);
-                viewPager.setCurrentItem(5);
+                viewPager.setCurrentItem(POLICY_PAGE_INDEX);
             } else {
                 tabLayout.setVisibility(View.VISIBLE);
             }
